When the phone pauses the application (an incoming call, for example) and then resumes it, the platform calls startApp again. Today that call does the whole start-up a second time: a new log, new interface objects, the splash screen and the initialisation thread all over again, and the user loses the screen they were on. Resuming should bring back the screen that was showing at the moment of the pause and leave the already built state alone. Only the first start should run initialisation. After the application is destroyed, the next start should again be a full one.

In MIDP, startApp runs once when the MIDlet first starts and again each time it comes back from the paused state. The present startApp assumes it only ever runs once. It gets the font, replaces mainlog with a fresh Log, builds a new GraphicInterface and TextInterface, calls GI.createAll, makes a new uniPlay and a new InitInterface, sets that splash screen current, and starts a thread on it. pauseApp is empty, so nothing is noted when the application goes to the background and nothing marks the difference between a first start and a resume.

Here is an example. The user is on the main graphic screen and a call comes in. The platform calls pauseApp, which does nothing. When the call ends it calls startApp. Under the present lines the user lands on the InitInterface splash, the shared GI is replaced by a new object, and the start-up stages run again on a new thread. Whatever those stages do to the shared static state, such as restoring the spot list and advancing CurrentStory, probably happens a second time on top of what is already loaded. Under the new lines the same sequence brings the graphic screen back, and none of the objects is rebuilt.

The fix is to have pauseApp remember display.getCurrent() in a static field. startApp then checks a static "started" flag. On the first call it sets the flag and does exactly what it does today. On later calls it only puts the remembered screen back and returns. I keep the restore in a small private method next to pauseApp so that the pause and resume halves stay together, and startApp gets just a guard at the top. That needs the Displayable import from lcdui, which the file already uses for Display, Font and Image.

I also thought about keying the decision off existing state instead of a new flag, for example treating "GI != null" or "JustStarted" as the sign of a first start. GI is assigned partway through startApp and never cleared in destroyApp. So after a destroy it would still be non-null, and a later start would wrongly be treated as a resume. JustStarted belongs to the graphic interface's own logic and is reset to true by destroyApp, so reusing it would mix two meanings. A dedicated flag with a clear lifetime is simpler.

destroyApp already resets the static flags and counters at its end: needInterrupt, JustStarted, CurrentStory, gpsPresent, onGOmode and isTutorial. The new flag and the saved screen belong in that same reset. That way, if the class is started again in the same VM, the start is a full one and no stale Displayable from the old run is shown. The header comment says startApp builds the log and both interface objects and shows the start screen. That is now true only for the first call, so the comment has to say so and mention the resume path and what pauseApp keeps.

There are a few edge cases. If the pause happens while the initialisation thread is still running, the remembered screen is the InitInterface itself. Restoring it is correct, because the same thread keeps running and will move on from there. If display.getCurrent() returns null at pause time, the restore does nothing and the display keeps whatever the platform shows. That is no worse than today. The saved reference is cleared as soon as it is used, so a second resume without a pause in between does not reuse an old screen.

Nothing that other classes reach changes. display, GI, ti, mainlog, screen and the rest stay public static with the same names. A first start produces the same objects in the same order, and pauseApp and startApp keep their signatures. The new fields are private.

A test should pin down three things. A first startApp still shows the InitInterface and starts its thread. A pause followed by startApp leaves GI and mainlog as the same objects and shows the Displayable that was current at pause time. A startApp after destroyApp is treated as a first start again.

@@ -2,14 +2,16 @@
  * Application entry point and home of the state the other classes share: static fields hold the
  * display, fonts, logs, record stores, the story array and the spot list, and the rest of the code
  * reaches them through the class name. The constructor records the Display and the single
- * instance. startApp builds the log and both interface objects, shows the start screen and hands
- * the rest of start-up to a thread that runs that screen. destroyApp stops the tutorial and go
+ * instance. On its first call startApp builds the log and both interface objects, shows the start
+ * screen and hands the rest of start-up to a thread that runs that screen; on a call that resumes
+ * from pauseApp it only shows again the screen that pauseApp remembered. destroyApp stops the tutorial and go
  * threads, closes the stores and settings, and sends the last known position to the server if one
  * exists. It then resets the static flags and counters to their start values.
  */
 package ixmenia;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +42,16 @@
 	 */
 	private static boolean gpsPresent = false;
 	
+	/**
+	 * Set by the first startApp; a later startApp is a resume from pauseApp. destroyApp clears it.
+	 */
+	private static boolean started = false;
+	
+	/**
+	 * The screen that was current when pauseApp was called, shown again on resume.
+	 */
+	private static Displayable pausedScreen = null;
+	
 	 public static Display display;
 	 public static InitInterface screen;
 	/**
@@ -109,6 +121,13 @@
 	}
 
 	public void startApp() {
+		// A second call means the platform is bringing the MIDlet back from the paused state;
+		// everything built below already exists, so only the screen is put back.
+		if (started) {
+			resumeScreen();
+			return;
+		}
+		started = true;
 
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		mainlog = new Log();
@@ -129,7 +148,22 @@
 
 	}
 
+	/**
+	 * Remembers the screen that was showing so that the next startApp can bring it back.
+	 */
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
+	}
+
+	/**
+	 * Shows the screen saved by pauseApp, if there is one, and forgets it.
+	 */
+	private void resumeScreen() {
+		Displayable last = pausedScreen;
+		pausedScreen = null;
+		if (last != null) {
+			display.setCurrent(last);
+		}
 	}
 
 	/**
@@ -185,6 +219,8 @@
 		gpsPresent = false;
 		GraphicInterface.onGOmode = false;
 		GraphicInterface.isTutorial = false;
+		started = false;
+		pausedScreen = null;
 	}
 	
 	public static void setIsGpsPresented(boolean isPresented) {
